The car-picking check in the my-cars test subscribes to the app-wide RxBus and never unsubscribes, so the listener stays on the shared bus for every later test. It also reads the first posted car without checking how many were posted, which hides a double post and turns a missing post into an index error. The check should expect exactly one car and always clean up.

In the picking part of the first test, a TestObserver is created with RxBus.getDefault().toObservable(CarEntity.class).test(). The tap on the 鄂A11111 row is then expected to post that car, and the assertion reads handedOn.values().get(0).getCarNo(). RxBus.getDefault() is a process-wide singleton, and the observer is never disposed. Its subscription therefore outlives the test and keeps collecting every CarEntity posted later in the run. The read has a second weakness. If the tap posts nothing, get(0) throws an IndexOutOfBoundsException instead of failing with a clear message. If the tap posts the car twice, for example because the click handler fires the post and also something on finish posts it, the test still passes because only the first value is looked at.

I could wrap the tap in a try/finally inside the test. I prefer to keep the observer in a field and dispose it in an @After method. Cleanup then also runs when an earlier assertion in the test throws, and the test body keeps its straight-line shape. The second test never subscribes, so the @After method has to tolerate a null field. JUnit creates a fresh instance for each test method, so the field starts null every time. The change needs an org.junit.After import.

To sharpen the check, I call handedOn.assertValueCount(1) before reading the value. TestObserver's own message reports the expected and actual counts. With the current lines, one post of 鄂A11111 passes, zero posts throw an index error, and two posts still pass. With the new lines, one post passes, zero posts fail with the message that 1 value was expected and 0 seen, and two posts fail the same way with 2 seen. The comment above the subscription says values().get(0) is simply the first value seen. I reword it to say one post is expected and that the observer is disposed after the test. The other checks, the car number and picker.isFinishing(), stay as they are.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +57,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The RxBus observer a test subscribes, if any; it is disposed after the test so that it does
+     * not stay on the shared bus for the tests that follow.
+     */
+    private TestObserver<CarEntity> handedOn;
+
+    @After
+    public void stopListening() {
+        if (handedOn != null) {
+            handedOn.dispose();
+        }
+    }
+
     @Test
     public void myCarsListSetDefaultUnbindAndPickACar() {
         login();
@@ -82,9 +96,10 @@
         CarActivity picker = Robolectric.buildActivity(CarActivity.class, pick).setup().get();
         waitFor("the car to pick", () -> list(picker.getWindow().getDecorView()).getAdapter().getItemCount() == 1);
         // The observer subscribes before the tap, so the CarEntity that the tap posts is recorded;
-        // values().get(0) is the first one it saw.
-        TestObserver<CarEntity> handedOn = RxBus.getDefault().toObservable(CarEntity.class).test();
+        // exactly one post is expected, and stopListening takes the observer off the bus afterwards.
+        handedOn = RxBus.getDefault().toObservable(CarEntity.class).test();
         row(picker, "鄂A11111").performClick();
+        handedOn.assertValueCount(1);
         assertEquals("鄂A11111", handedOn.values().get(0).getCarNo());
         assertTrue(picker.isFinishing());
     }
